A RouteListener registered through setRouteObserver only hears about router instructions that come from Dart. When a native container is pushed, or is destroyed and leaves the stack, the observer is not told and routeNames keeps its old contents until the next Flutter route change. Code that mirrors the stack therefore shows containers that are gone, or misses new ones.

Let callers choose, when they register the observer, to also receive onRouteInfoChanged with up-to-date names after a container is pushed or destroyed. Registrations that do not ask for this must behave exactly as they do today, and onRouteReplaced should stay limited to router instructions.

The observer learns about the stack in one situation only: a Flutter instruction is being dispatched. Each of the four flutterType branches (push, pop, replace and entry) rebuilds routeNames by walking routeStack, calls onRouteInfoChanged, and then calls onRouteReplaced. routeNames holds one inner list per container, bottom to top, so it describes the containers as well as the routes inside them.

The containers also change without any Flutter instruction. pushRoute calls popTopPage on the previous top container and adds the new one to routeStack, and then it registers a lifecycle observer. When a container is destroyed it is taken out of the stack, and the container that is now on top gets clearStack. Neither path touches routeNames or the observer, so whatever the observer last received stays wrong until Dart happens to send another route change.

A concrete case is a single container whose getStackNames gives one name, "/". After the entry instruction the observer holds [["/"]]. If that container is then destroyed, the present code leaves routeNames at [["/"]] and calls nothing, although no container remains. With the new option set, the destroy path rebuilds the list and calls onRouteInfoChanged with an empty outer list, which is the true state.

A second case is a push on top of that same container. Today the observer still holds one inner list after pushRoute returns. With the option set it receives two inner lists, the second being whatever the new container reports at that moment. That second list is probably empty, because Dart has most likely not reported the entry route yet. The entry instruction then triggers the usual callback with the name filled in, so a consumer has to accept an empty inner list for a short while.

I do not want to send these extra callbacks to everybody. RouteLauncher already calls setRouteObserver with a single RouteListener argument, and its listener was written for callbacks that follow Flutter route changes. It may not expect an empty outer list or an empty inner one. So the behaviour becomes a second parameter of setRouteObserver, notifyOnContainerChange, with false as its default. The existing call compiles unchanged and gets the same callbacks as before.

A default argument alone changes the JVM signature of the method, which would break Java sources that call it with one argument, as well as classes that are already compiled against it. Marking the function with @JvmOverloads keeps the one-argument version available, so the change stays compatible there too. Since only one observer is kept, the flag belongs to that observer, and a later setRouteObserver call replaces both together. An observer registered without the option therefore never inherits the setting of the one before it.

An alternative is a new callback on RouteListener for container changes. That means changing another type, and the information is the same list that onRouteInfoChanged already carries. Reusing that callback is simpler for a consumer that only wants to redraw the current stack. I leave onRouteReplaced out of the container paths, because no route is replaced there and calling it would mean inventing values for oldRoute and newRoute.

The rebuild code is already written out four times, and two more call sites would make six. I move it into one private function, notifyRouteInfoChanged, which the four branches and the container paths share. It keeps the present semantics: the outer list is created on first use, then cleared and refilled, so observers receive the same object every time. Clearing a list that has just been created does nothing, so the first call gives the same result as before. The order of onRouteInfoChanged before onRouteReplaced in each branch also stays as it is.

A small second function, notifyContainerChange, checks the flag and the observer. When the flag is false it returns without rebuilding routeNames, so code that reads that public property directly sees no difference either. This matters because refreshing the property silently would already be a change for callers who did not ask for one.

The position of the two calls needs some care. On push, the call comes directly after routeStack.add, so the new container is included and the effect of popTopPage on the previous one is already in place. On destroy, it comes after the block that calls clearStack and outside its isNotEmpty condition. Placed before clearStack, it would report names that are about to be cleared; placed inside the condition, it would miss the case where the last container goes away.

The container paths do not take the lock that dispatch uses. Adding and removing lifecycle observers is main-thread work in the AndroidX lifecycle library, so pushRoute and the destroy callback should both run there, and I expect dispatch to do its work on the main thread as well. I therefore add no further locking. One consequence of reusing the list is that an observer must not push a container while it is iterating the list it was given, since the nested rebuild would clear that list. An observer that keeps the names for later should copy them, which is already true today.

Tests should use fake PageStack objects with a controllable lifecycle and a recording RouteListener that copies each list it receives. With the option set, pushing two containers should give outer lists of size one and then two, and destroying both should end with an empty list. No onRouteReplaced call should be recorded in that sequence. With the one-argument registration, the same sequence should record nothing and leave routeNames null if no instruction was dispatched. One more test should send each of the four flutterType values and check that the names and the oldRoute and newRoute arguments are what they are now.

@@ -133,10 +133,19 @@
         private set
 
     /**
-     * Only one observer is kept; a later call replaces the earlier one.
-     */
-    fun setRouteObserver(observer: RouteListener): FlutterStackManager {
+     * Whether routeObserver is also told when a container is pushed or destroyed.
+     */
+    private var notifyOnContainerChange = false
+
+    /**
+     * Only one observer is kept; a later call replaces the earlier one together with its option.
+     * With notifyOnContainerChange set, onRouteInfoChanged is also called after a container is
+     * pushed or destroyed; by default it is only called for router instructions from Dart.
+     */
+    @JvmOverloads
+    fun setRouteObserver(observer: RouteListener, notifyOnContainerChange: Boolean = false): FlutterStackManager {
         this.routeObserver = observer
+        this.notifyOnContainerChange = notifyOnContainerChange
         return this
     }
 
@@ -200,20 +209,7 @@
                                 topLifecycleOwner.pushPage(message.flutterCurrentRoute!!)
                                 //路由变更监听
                                 routeObserver?.let { observer ->
-                                    if (routeNames == null) {
-                                        // routeNames is created lazily and then reused and
-                                        // cleared, so the list handed to observers is the same
-                                        // object each time and changes on the next dispatch.
-                                        routeNames = arrayListOf()
-                                    } else {
-                                        routeNames?.clear()
-                                    }
-                                    routeStack.forEach {
-                                        routeNames?.add(it.getStackNames())
-                                    }
-                                    // One inner list per container, bottom to top, as given by
-                                    // getStackNames.
-                                    observer.onRouteInfoChanged(routeNames!!)
+                                    notifyRouteInfoChanged(observer)
                                     // For a push, the pushed route is passed as oldRoute and
                                     // newRoute is null.
                                     observer.onRouteReplaced(
@@ -228,15 +224,7 @@
                                 topLifecycleOwner.popPage(message.flutterCurrentRoute!!)
                                 //路由变更监听
                                 routeObserver?.let { observer ->
-                                    if (routeNames == null) {
-                                        routeNames = arrayListOf()
-                                    } else {
-                                        routeNames?.clear()
-                                    }
-                                    routeStack.forEach {
-                                        routeNames?.add(it.getStackNames())
-                                    }
-                                    observer.onRouteInfoChanged(routeNames!!)
+                                    notifyRouteInfoChanged(observer)
                                     // For a pop, the popped route is passed as newRoute with
                                     // oldRoute null.
                                     observer.onRouteReplaced(
@@ -254,15 +242,7 @@
                                 )
                                 //路由变更监听
                                 routeObserver?.let { observer ->
-                                    if (routeNames == null) {
-                                        routeNames = arrayListOf()
-                                    } else {
-                                        routeNames?.clear()
-                                    }
-                                    routeStack.forEach {
-                                        routeNames?.add(it.getStackNames())
-                                    }
-                                    observer.onRouteInfoChanged(routeNames!!)
+                                    notifyRouteInfoChanged(observer)
                                     // For a replace, the current route is oldRoute and the
                                     // previous route is newRoute.
                                     observer.onRouteReplaced(
@@ -287,15 +267,7 @@
                                 val hitEntryPage = topLifecycleOwner.hasPage(message.flutterCurrentRoute!!)
                                 //路由变更监听
                                 routeObserver?.let { observer ->
-                                    if (routeNames == null) {
-                                        routeNames = arrayListOf()
-                                    } else {
-                                        routeNames?.clear()
-                                    }
-                                    routeStack.forEach {
-                                        routeNames?.add(it.getStackNames())
-                                    }
-                                    observer.onRouteInfoChanged(routeNames!!)
+                                    notifyRouteInfoChanged(observer)
                                     observer.onRouteReplaced(
                                         oldRoute = null,
                                         newRoute = message.flutterCurrentRoute
@@ -329,6 +301,7 @@
             routeStack.last().popTopPage()
         }
         routeStack.add(callback)
+        notifyContainerChange()
         //监听堆栈中的生命周期对象是否被销毁，如果销毁则从集合中移除对象并删除顶部页面的map堆栈
         callback.getLifecycleOwner().lifecycle.addObserver(object : LifecycleObserver {
             // One observer is added per pushed container, and it fires when that container's
@@ -342,8 +315,31 @@
                     // the destroyed container was not the one above it.
                     routeStack.last().clearStack()
                 }
+                // Also sent when no container is left; the observer then gets an empty list.
+                notifyContainerChange()
             }
         })
+    }
+
+    /**
+     * Rebuilds routeNames with one inner list per container, bottom to top, and hands it to the
+     * observer. The outer list is created lazily and then reused, so observers get the same object
+     * each time and its contents change on the next call.
+     */
+    private fun notifyRouteInfoChanged(observer: RouteListener) {
+        val names = routeNames ?: arrayListOf<ArrayList<String>>().also { routeNames = it }
+        names.clear()
+        routeStack.forEach { names.add(it.getStackNames()) }
+        observer.onRouteInfoChanged(names)
+    }
+
+    /**
+     * Leaves routeNames untouched unless the observer asked for container changes.
+     */
+    private fun notifyContainerChange() {
+        if (notifyOnContainerChange) {
+            routeObserver?.let { notifyRouteInfoChanged(it) }
+        }
     }
 
     fun sendNativeMessage(message: SendMessage) {
